The TOTAL/DETALLE description of an agreement's tipo_liquidacion depends on which call returns it. The paged criteria search labels from the row's own value. The unpaged search compares that value with a user-parameter object that this class never fills. The single lookup, plain list, create and update set no description at all, and a row without a tipo_liquidacion breaks both searches.

Every call that returns agreements should give the same description for the same value: 1 is TOTAL, anything else is DETALLE, and no value means no description. Date texts must stay as each call gives them today.

The description attached to an agreement is derived data: it should follow from tipo_liquidacion and nothing else. At present it follows from the method that happens to be called. The paged search compares CONV_TIPO_LIQUIDACION with BigDecimal.ONE, the unpaged search compares it with whatever parametrousuario holds, and the mappings for the single lookup and the plain list never call setDescripcion_tipo_liq.

The unpaged search is the one that is actually wrong rather than just incomplete. parametrousuario is created with a bare constructor as an instance field, and its own comment says that only this search reads it. So its getTipo_liquidacion is probably null, and equals against null is false for every row. In that case the TOTAL branch is never taken and every agreement comes back as DETALLE, whatever its value.

Even if the field did hold a value, the comparison would be fragile, because BigDecimal.equals also looks at scale. A row with 1.00 set against a field holding 1 would be DETALLE, while the paged search, which uses compareTo, calls the same row TOTAL. An object shared by every call on the instance is also a poor place to keep what decides a label for one row.

Take a row whose tipo_liquidacion is 1. Today the paged search gives TOTAL, the unpaged search gives DETALLE as long as the field is empty, and the single lookup and the list set nothing. With the rule in one place all four give TOTAL. A row with 2 gives DETALLE in both searches today and gives DETALLE everywhere afterwards, so the unpaged search changes its answer only for rows it mislabels now.

I take the paged rule as the right one, because it is the only one that reads nothing but the row. It is possible that somebody once meant the unpaged search to reflect a per-user setting, but nothing around the comparison loads such a setting, and one agreement reading differently in two searches is hard to defend. Whether any screen relies on the constant DETALLE still has to be checked.

Patching the one equals call would be the smallest fix, yet it would leave four separate copies of the column mapping, and that is how the label drifted in the first place. I prefer a single method that turns the current cursor row into a Convenio, label included, with all four reads going through it. A fifth read then cannot forget the label, and a new column is mapped once.

The copies do differ in one deliberate way, and I must not flatten it. The lookup and the list store the driver's own string for the three date columns, using getDate only to test for null, whereas the criteria searches format the date with the dateFormatter they hold. Callers may parse or display those texts, so the shared method takes the formatter as an argument, and a null formatter means the driver's text. The lookup and the list pass null; the searches pass the formatter they already have.

The column names also differ in case between the copies, conv_id_int in one pair and CONV_ID_INT in the other. JDBC treats labels given to the getters as case insensitive, so one spelling serves every cursor. The columns themselves are the same nine in each mapping, so no read starts asking its cursor for something it does not already ask for.

Rows with a null tipo_liquidacion need a decision. In the unpaged search getTipo_liquidacion().equals(...) throws a NullPointerException on such a row, and the paged search does the same on compareTo, so one incomplete agreement costs the caller the whole result. The lookup and the list accept that row today, so a shared rule that threw would break them. I return null for the description: calling an unknown value DETALLE would state something the data does not say. The searches then return the row along with the others.

Null dates keep their present treatment. Each mapping calls the setter only when the date is there, and I keep that guard instead of passing null through, so whatever a new Convenio starts with is left alone.

Create and update need attention too, since they hand back the caller's own object and copy five fields from the re-read row. Suppose a caller holds an agreement labelled DETALLE with value 2, sets tipo_liquidacion to 1 and updates it. Today the object returns with 1 and still says DETALLE. Deriving the description again at the point where the other fields are copied makes it TOTAL. I derive it from the tipo_liquidacion on the returned object, because that field stays as sent and the label has to agree with the value beside it. If that value is null, an old label is cleared. Both methods perform the same five-field copy, so one shared step holds it and the label.

After this nothing in the class reads parametrousuario. It has package visibility, so a neighbouring class could in principle touch it, and removing it gains little. I keep the field and correct its comment, which would otherwise claim that the unpaged search depends on it. The trace line that prints TOTAL together with that field's value goes away with the comparison it describes, while the trace of each row's own value stays.

The paged loop also reads TOTAL_REGISTROS from every row. That column belongs to the page and not to the agreement, so it stays in the loop beside the add. Mapping moves out, counting does not, and the shared method remains usable for cursors that carry no such column.

A test should feed all four reads a stubbed cursor with tipo_liquidacion 1, 1.00, 2 and null, and expect TOTAL, TOTAL, DETALLE and no description from each. It should also pin the date texts: a stub whose getString answers 2020-03-05 and whose getDate gives the same day should yield that string from the lookup and the list, and 05/03/2020 from the searches. For create and update, the case worth holding down is the object that arrives with a stale label and leaves with the one matching its value.

@@ -4,8 +4,10 @@
  * inputs, runs one procedure and checks an error channel before reading results. Create, update,
  * delete, consult and the plain list report a numeric status plus text, while the two criteria
  * searches report an OBJ_MENSAJES_T struct. Create and update call consultar after success to copy
- * database-held fields back onto the caller's object. Statements and cursors are released through
- * cerrar in each finally block.
+ * database-held fields back onto the caller's object. Every cursor row is turned into a Convenio by
+ * leerFila, and each Convenio handed back carries the description of its own tipo_liquidacion, as
+ * decided by descripcionTipoLiq. Statements and cursors are released through cerrar in each finally
+ * block.
  */
 package galileo.base.remesas.maestras.data.convenio;
 
@@ -22,6 +24,7 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -32,9 +35,15 @@
 
 public class ConvenioDAO implements IConvenioDAO {
 
-    /**
-     * Shared by every call on this instance; only listarConvenioXcrit reads it, comparing each
-     * row's tipo_liquidacion with this object's getTipo_liquidacion to choose the TOTAL label.
+    /** The tipo_liquidacion described as TOTAL; every other value is described as DETALLE. */
+    private static final BigDecimal TIPO_LIQUIDACION_TOTAL = BigDecimal.ONE;
+
+    private static final String DESCRIPCION_TOTAL = "TOTAL";
+    private static final String DESCRIPCION_DETALLE = "DETALLE";
+
+    /**
+     * Kept for classes of this package that may refer to it. No method here reads it: the
+     * description of a tipo_liquidacion depends on the agreement alone, see descripcionTipoLiq.
      */
     Parametrousuario parametrousuario = new Parametrousuario();
 
@@ -77,15 +86,9 @@
 
             // Re-reads the row so the activacion, modificacion, inactivacion, estado and usuario
             // held after the update replace the caller's values; descripcion, abreviatura and
-            // tipo_liquidacion stay as sent.
+            // tipo_liquidacion stay as sent, and the description of the latter is derived again.
             convenioTemp = consultar(convenio, mdao);
-
-            convenio.setActivacion(convenioTemp.getActivacion());
-            convenio.setModificacion(convenioTemp.getModificacion());
-            convenio.setInactivacion(convenioTemp.getInactivacion());
-            convenio.setEstado(convenioTemp.getEstado());
-            convenio.setUsuario(convenioTemp.getUsuario());
-            convenioTemp = null;
+            completarDesdeBase(convenio, convenioTemp);
 
             returnValue.setObject(convenio);
 
@@ -159,25 +162,9 @@
             // passed.
             results = (ResultSet) stmt.getObject(2);
             if (results.next()) {
-                convenioRespuesta = new Convenio();
-                convenioRespuesta.setId(results.getBigDecimal("conv_id_int"));
-                convenioRespuesta.setDescripcion(results.getString("conv_descripcion"));
-                convenioRespuesta.setAbreviatura(results.getString("conv_abreviatura"));
-                convenioRespuesta.setEstado(results.getString("conv_estado"));
-                // getDate only tests for null; the stored text comes from getString, so its format
-                // is the driver's string form of the column, not the dd/MM/yyyy pattern the
-                // criteria searches apply.
-                if (results.getDate("conv_activacion") != null) {
-                    convenioRespuesta.setActivacion(results.getString("conv_activacion"));
-                }
-                if (results.getDate("conv_inactivacion") != null) {
-                    convenioRespuesta.setInactivacion(results.getString("conv_inactivacion"));
-                }
-                if (results.getDate("conv_modificacion") != null) {
-                    convenioRespuesta.setModificacion(results.getString("conv_modificacion"));
-                }
-                convenioRespuesta.setUsuario(results.getString("conv_usuario"));
-                convenioRespuesta.setTipo_liquidacion(results.getBigDecimal("conv_tipo_liquidacion"));
+                // No formatter: the dates keep the driver's string form of the column, not the
+                // dd/MM/yyyy pattern the criteria searches apply.
+                convenioRespuesta = leerFila(results, null);
 
             }
             return convenioRespuesta;
@@ -235,12 +222,7 @@
             System.err.println("getEstado " + convenioTemp.getEstado());
             System.err.println("getUsuario " + convenioTemp.getUsuario());
 
-            convenio.setActivacion(convenioTemp.getActivacion());
-            convenio.setModificacion(convenioTemp.getModificacion());
-            convenio.setInactivacion(convenioTemp.getInactivacion());
-            convenio.setEstado(convenioTemp.getEstado());
-            convenio.setUsuario(convenioTemp.getUsuario());
-            convenioTemp = null;
+            completarDesdeBase(convenio, convenioTemp);
 
             returnValue.setObject(convenio);
             System.err.println("asss" + convenio);
@@ -286,23 +268,7 @@
             // Each row becomes a new Convenio mapped as in consultar; an empty cursor yields an
             // empty list, not null.
             while (results.next()) {
-                Convenio convenioRespuesta = new Convenio();
-                convenioRespuesta.setId(results.getBigDecimal("conv_id_int"));
-                convenioRespuesta.setDescripcion(results.getString("conv_descripcion"));
-                convenioRespuesta.setAbreviatura(results.getString("conv_abreviatura"));
-                convenioRespuesta.setEstado(results.getString("conv_estado"));
-                if (results.getDate("conv_inactivacion") != null) {
-                    convenioRespuesta.setInactivacion(results.getString("conv_inactivacion"));
-                }
-                if (results.getDate("conv_activacion") != null) {
-                    convenioRespuesta.setActivacion(results.getString("conv_activacion"));
-                }
-                if (results.getDate("conv_modificacion") != null) {
-                    convenioRespuesta.setModificacion(results.getString("conv_modificacion"));
-                }
-                convenioRespuesta.setUsuario(results.getString("conv_usuario"));
-                
-                convenioRespuesta.setTipo_liquidacion(results.getBigDecimal("conv_tipo_liquidacion"));
+                Convenio convenioRespuesta = leerFila(results, null);
                 
 
 
@@ -376,25 +342,9 @@
             ArrayList listaReturn = new ArrayList();
 
             while (rs.next()) {
-                Convenio utilconvenioCriterios = new Convenio();
-                utilconvenioCriterios.setId(rs.getBigDecimal("CONV_ID_INT"));
-                utilconvenioCriterios.setDescripcion(rs.getString("CONV_DESCRIPCION"));
-                utilconvenioCriterios.setAbreviatura(rs.getString("CONV_ABREVIATURA"));
-                utilconvenioCriterios.setEstado(rs.getString("CONV_ESTADO"));
-                utilconvenioCriterios.setUsuario(rs.getString("CONV_USUARIO"));
-                utilconvenioCriterios.setTipo_liquidacion(rs.getBigDecimal("CONV_TIPO_LIQUIDACION"));
-
                 // Dates are formatted with the dd/MM/yyyy pattern; a null date leaves the field
                 // unset.
-                if (rs.getDate("conv_inactivacion") != null) {
-                    utilconvenioCriterios.setInactivacion(dateFormatter.format(rs.getDate("conv_inactivacion")));
-                }
-                if (rs.getDate("conv_activacion") != null) {
-                    utilconvenioCriterios.setActivacion(dateFormatter.format(rs.getDate("conv_activacion")));
-                }
-                if (rs.getDate("conv_modificacion") != null) {
-                    utilconvenioCriterios.setModificacion(dateFormatter.format(rs.getDate("conv_modificacion")));
-                }
+                Convenio utilconvenioCriterios = leerFila(rs, dateFormatter);
 
 
 
@@ -403,14 +353,6 @@
                 System.err.println("aqui sting vvvvvvv" + rs.getBigDecimal("CONV_TIPO_LIQUIDACION"));
 
 
-                // BigDecimal.equals also compares scale, so 1 and 1.0 differ here. A row whose
-                // value equals the field's value is labelled TOTAL, and any other row DETALLE.
-                if (utilconvenioCriterios.getTipo_liquidacion().equals(parametrousuario.getTipo_liquidacion())) {
-                    System.err.println("TOTAL >>>>>>>>>>>>> "+parametrousuario.getTipo_liquidacion());
-                    utilconvenioCriterios.setDescripcion_tipo_liq("TOTAL");
-                }else{
-                    utilconvenioCriterios.setDescripcion_tipo_liq("DETALLE");
-                }
                 listaReturn.add(utilconvenioCriterios);
 
   
@@ -487,36 +429,7 @@
             ArrayList listaReturn = new ArrayList();
 
             while (rs.next()) {
-                Convenio utilconvenioCriterios = new Convenio();
-                utilconvenioCriterios.setId(rs.getBigDecimal("CONV_ID_INT"));
-                utilconvenioCriterios.setDescripcion(rs.getString("CONV_DESCRIPCION"));
-                utilconvenioCriterios.setAbreviatura(rs.getString("CONV_ABREVIATURA"));
-                utilconvenioCriterios.setEstado(rs.getString("CONV_ESTADO"));
-                utilconvenioCriterios.setUsuario(rs.getString("CONV_USUARIO"));
-                utilconvenioCriterios.setTipo_liquidacion(rs.getBigDecimal("CONV_TIPO_LIQUIDACION"));
-
-
-                if (rs.getDate("conv_inactivacion") != null) {
-                    utilconvenioCriterios.setInactivacion(dateFormatter.format(rs.getDate("conv_inactivacion")));
-                }
-                if (rs.getDate("conv_activacion") != null) {
-                    utilconvenioCriterios.setActivacion(dateFormatter.format(rs.getDate("conv_activacion")));
-                }
-                if (rs.getDate("conv_modificacion") != null) {
-                    utilconvenioCriterios.setModificacion(dateFormatter.format(rs.getDate("conv_modificacion")));
-                }
-
-
-                // This label test uses compareTo against 1, which ignores scale: 1.00 gives TOTAL,
-                // while 2 gives DETALLE.
-                if (rs.getBigDecimal("CONV_TIPO_LIQUIDACION").compareTo(BigDecimal.ONE) == 0) {
-
-                    utilconvenioCriterios.setDescripcion_tipo_liq("TOTAL");
-                    
-                }else{
-
-                    utilconvenioCriterios.setDescripcion_tipo_liq("DETALLE");
-                }
+                Convenio utilconvenioCriterios = leerFila(rs, dateFormatter);
 
 
                 // Each row carries the overall count, so the last row's value is kept. For
@@ -546,6 +459,86 @@
     }
 
     /**
+     * Turns the current row of a CONVENIO_API cursor into a new Convenio, including the description
+     * of its tipo_liquidacion. The formatter decides the text of the three dates as explained in
+     * textoFecha; a null date leaves its field unset. The cursor is neither advanced nor closed.
+     */
+    private Convenio leerFila(ResultSet rs, SimpleDateFormat formato) throws SQLException {
+
+        Convenio fila = new Convenio();
+        fila.setId(rs.getBigDecimal("conv_id_int"));
+        fila.setDescripcion(rs.getString("conv_descripcion"));
+        fila.setAbreviatura(rs.getString("conv_abreviatura"));
+        fila.setEstado(rs.getString("conv_estado"));
+        fila.setUsuario(rs.getString("conv_usuario"));
+
+        String activacion = textoFecha(rs, "conv_activacion", formato);
+        if (activacion != null) {
+            fila.setActivacion(activacion);
+        }
+        String inactivacion = textoFecha(rs, "conv_inactivacion", formato);
+        if (inactivacion != null) {
+            fila.setInactivacion(inactivacion);
+        }
+        String modificacion = textoFecha(rs, "conv_modificacion", formato);
+        if (modificacion != null) {
+            fila.setModificacion(modificacion);
+        }
+
+        BigDecimal tipoLiquidacion = rs.getBigDecimal("conv_tipo_liquidacion");
+        fila.setTipo_liquidacion(tipoLiquidacion);
+        fila.setDescripcion_tipo_liq(descripcionTipoLiq(tipoLiquidacion));
+
+        return fila;
+    }
+
+    /**
+     * Text of a date column, or null when the column is null. With a formatter the date is written
+     * in its pattern; without one the text is the driver's own string form of the column.
+     */
+    private String textoFecha(ResultSet rs, String columna, SimpleDateFormat formato) throws SQLException {
+
+        Date fecha = rs.getDate(columna);
+        if (fecha == null) {
+            return null;
+        }
+        if (formato == null) {
+            return rs.getString(columna);
+        }
+        return formato.format(fecha);
+    }
+
+    /**
+     * Describes a tipo_liquidacion. compareTo ignores scale, so 1 and 1.00 are both TOTAL, while 2
+     * is DETALLE. An agreement without a value has no description, so null gives null.
+     */
+    private String descripcionTipoLiq(BigDecimal tipoLiquidacion) {
+
+        if (tipoLiquidacion == null) {
+            return null;
+        }
+        if (tipoLiquidacion.compareTo(TIPO_LIQUIDACION_TOTAL) == 0) {
+            return DESCRIPCION_TOTAL;
+        }
+        return DESCRIPCION_DETALLE;
+    }
+
+    /**
+     * Completes the caller's object after a create or update with the fields the database holds.
+     * The description is derived from the tipo_liquidacion of the caller's object, which stays as
+     * sent, so a description left from an earlier value never survives.
+     */
+    private void completarDesdeBase(Convenio convenio, Convenio leido) {
+
+        convenio.setActivacion(leido.getActivacion());
+        convenio.setModificacion(leido.getModificacion());
+        convenio.setInactivacion(leido.getInactivacion());
+        convenio.setEstado(leido.getEstado());
+        convenio.setUsuario(leido.getUsuario());
+        convenio.setDescripcion_tipo_liq(descripcionTipoLiq(convenio.getTipo_liquidacion()));
+    }
+
+    /**
      * Closes the cursor before its statement, each in its own try, so a failure on one still
      * closes the other. It swallows SQLException so a close error never replaces an exception
      * already leaving the caller. Either argument may be null.
